The test host can start the app, open links in it and play the page, but the main screen stays in front the whole time. Tests therefore cannot cover a person switching to another app and returning, or opening a link while the app is in the background. Let a test put the app in the background and bring it back, directly or by a link, getting every script sent on the way. The reported screen should say "background" meanwhile. Leaving twice, returning without having left, or backing out of a screen while away should fail clearly. Tests that never leave must behave as now.

The host creates the main screen with `setup()` in `start` and from then on keeps it in front. Nothing in the helper pauses or stops it. That leaves a whole stretch of an app's life untested: a person presses home, does something else and comes back. For an app built around a web page this matters, because pausing, stopping and resuming are the moments when it may tell the page something or look at its own state again.

The gap also shows in `open`. It delivers the splash's hand-off with `main.newIntent(launchSplash(link))` and then settles, so the link always arrives at a screen the host still treats as resumed. On Android a singleTask screen that was in the background is restarted, and it gets its new intent before `onResume`. Code that stores the link in one callback and acts on it in the other is never exercised in that order today.

Tests could drive the `main` controller themselves, since it is public. But then every test would have to know the right sequence of calls, and the host would not know that the app is away. `open` would still call `newIntent` on a stopped screen and never resume it. The host's purpose is to play Android's part, so the sequence belongs here, next to `start` and `open`.

I want two calls for the person's side, `leave` and `comeBack`, and one private flag, `away`. Leaving runs `userLeaving`, `pause` and `stop`, which is what the home button causes. Coming back runs `restart` and `resume`. I do not add a separate `start` call, because Android's restart already starts the activity, and a second start would give the app a callback it does not get on a device.

For links I prefer to let `open` read the flag over adding a second way of opening them. With the app in front it does what it does now: launch the splash, pass on the intent, settle. With the app away it launches the splash, then goes through `restart`, `newIntent` and `resume`, and the app counts as in front again. The caller writes the same line either way and gets the order that fits the situation.

Scripts need care. `settle` looks at the web view's last evaluated script after each main-thread task it runs, and that property holds only the latest one. Lifecycle calls on the controller are not tasks that `settle` picks up. Suppose the app evaluates script A in `onPause` and script B in `onStop`, both directly. Calling the steps in a row and then settling would see B at best, and neither if no task happened to run afterwards. A test would then wrongly conclude that the page was never told.

So I move the look at the last script out of the loop into `collectScript` and call it after every lifecycle step as well. In the example, A is collected after `pause` and B after `stop`, and `leave` returns both. The comparison with `lastScript` is kept as it is, so a script seen after a step is not added again by the settling that follows. Inside `settle` the check stands at the same point, after `runOneTask` and before `quietSince` is renewed, so its result does not change.

One limit remains: if the app evaluates two scripts directly within a single callback, only the later one is found. The same holds for a single task in `settle` today, and getting past it would need a different way of observing the web view. I leave that alone. The returned list also has to begin before the first step, because `settle` counts only from its own start, so the shared helper remembers the size of `scripts` itself.

Misuse should fail where it happens. Leaving an app that is already away, or coming back to one that was never left, points to a mistake in the test, so both raise an `IllegalStateException` through `check`. `backOut` gets the same treatment while the app is away: a person cannot back out of one of its screens without returning first, and delivering the result to a stopped screen would only create a confusing state. The page's `send` stays allowed, since JavaScript can still call the bridge for a while after the app leaves the front.

`screen` needs an answer for the new state too. It derives its value from which layouts are visible, and stopping the activity does not change those, so after leaving a loaded portal it would still say "portal". With the flag checked first it says "background", and after `comeBack` it says "portal" again, provided the app itself shows nothing else. The three existing values and their order are untouched for an app in front.

Existing tests stay as they are. `StartTest` expects "portal" and `PortalLoadTest` expects "reconnecting" from a host that never leaves, and the flag is false from the beginning. `start` also clears it once it has built a fresh main screen, so a host that is started again after leaving does not believe the new screen is stopped. `PortalRunner` calls `backOut` and `open` on a host that never leaves, so it sees neither the new failure nor the new order.

Tests built on this should pin down that `screen` says "background" after leaving and the former value after returning, that a link opened while away brings the app to the front with its answer among the returned scripts, and that the three kinds of misuse throw. Whether the app sends anything when it pauses or resumes still has to be checked against its own screen class, so a first test should not assume that the list is non-empty.

@@ -30,12 +30,16 @@
 /**
  * Plays the host's part and the page's around the app: starts it as Android does, hands messages to
  * the web view's bridge as the page's JavaScript does, and collects every script the app sends back.
+ * It also puts the app in the background and brings it back, as a person switching apps does.
  */
 class PortalHost {
     lateinit var splash: ActivityController<SplashscreenActivity>
     lateinit var main: ActivityController<FullscreenActivity>
     val scripts = mutableListOf<String>()
     private var lastScript: String? = null
+
+    /** Whether the person has left the app: its main screen is then stopped, until [comeBack] or [open]. */
+    private var away = false
 
     val webView: WebView
         get() = main.get().findViewById(R.id.webView)
@@ -47,14 +51,37 @@
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "%016x".format(Random.nextLong()))
         val handOff = launchSplash(link)
         main = Robolectric.buildActivity(FullscreenActivity::class.java, handOff).setup()
+        away = false
         settle()
         return handOff
     }
 
-    /** A link opened while the app runs: the splash's hand-off reaches the running main screen (singleTask). */
+    /**
+     * A link opened while the app runs: the splash's hand-off reaches the running main screen (singleTask).
+     * If the person had left the app, the link also brings it back, and arrives before the screen resumes.
+     */
     fun open(link: String): List<String> {
-        main.newIntent(launchSplash(link))
-        return settle()
+        val handOff = launchSplash(link)
+        if (!away) {
+            main.newIntent(handOff)
+            return settle()
+        }
+        away = false
+        return takeThrough({ main.restart() }, { main.newIntent(handOff) }, { main.resume() })
+    }
+
+    /** The person pressing home: the main screen is stopped but stays alive; returns the scripts sent meanwhile. */
+    fun leave(): List<String> {
+        check(!away) { "The app is already in the background" }
+        away = true
+        return takeThrough({ main.userLeaving() }, { main.pause() }, { main.stop() })
+    }
+
+    /** The person returning to the app after [leave], without a link; returns the scripts sent meanwhile. */
+    fun comeBack(): List<String> {
+        check(away) { "The app is already in front" }
+        away = false
+        return takeThrough({ main.restart() }, { main.resume() })
     }
 
     private fun launchSplash(link: String?): Intent {
@@ -64,8 +91,12 @@
         return shadowOf(splash.get()).nextStartedActivity
     }
 
-    /** Answers a screen the app started for a result as a person backing out of it would; returns its intent. */
+    /**
+     * Answers a screen the app started for a result as a person backing out of it would; returns its intent.
+     * The app has to be in front for that.
+     */
     fun backOut(): Intent? {
+        check(!away) { "The app is in the background: come back before backing out of a screen" }
         // Robolectric lists every start here; a plain one has no request code
         val started = shadowOf(main.get()).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 } ?: return null
         shadowOf(main.get()).nextStartedActivity // the same start, in the list of all starts
@@ -90,22 +121,43 @@
                 continue
             }
             looper.runOneTask()
-            val script = shadowOf(webView).lastEvaluatedJavascript
-            if (script != null && script !== lastScript) {
-                lastScript = script
-                scripts.add(script)
-            }
+            collectScript()
             quietSince = System.currentTimeMillis()
         }
         return scripts.subList(start, scripts.size).toList()
     }
 
+    /**
+     * Takes the main screen through lifecycle steps, then settles; returns all scripts sent on the way.
+     * It looks after each step, as the web view only remembers the last script.
+     */
+    private fun takeThrough(vararg steps: () -> Unit): List<String> {
+        val start = scripts.size
+        for (step in steps) {
+            step()
+            collectScript()
+        }
+        settle()
+        return scripts.subList(start, scripts.size).toList()
+    }
+
+    /** Adds the script the web view evaluated last, unless it is already collected. */
+    private fun collectScript() {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        if (script != null && script !== lastScript) {
+            lastScript = script
+            scripts.add(script)
+        }
+    }
+
     /** The answers sent to the page under a message key. */
     fun answers(key: String) = scripts.filter { it.contains("receiveMessageFromNative('$key', ") }
 
+    /** What the person sees of the app: one of its layouts, or "background" after [leave]. */
     fun screen(): String {
         val activity = main.get()
         return when {
+            away -> "background"
             activity.findViewById<View>(R.id.layoutReconnecting).visibility == View.VISIBLE -> "reconnecting"
             activity.findViewById<View>(R.id.layoutLoading).visibility == View.VISIBLE -> "loading"
             else -> "portal"
